The menu fragment's members injector stores and accepts its providers under names that do not match what they supply. The ThemeManager provider is called contextProvider, the ConfigProvider one imageLoaderProvider, the AnalyticsManager one preferencesProvider, and the Otto Bus one analyticsProvider. Anyone reading or extending the wiring is misled. The analytics provider is the worst case, because it actually hands out the event bus. The names should say what each provider supplies, so the injection order can be checked at a glance. Behaviour and the public constructor and create signatures must stay the same for existing callers.

The injector holds five providers and hands them to the fragment in a fixed order. The theme manager goes through FragmentMembersInjector.injectDataManager. Three fields are set directly from get(). The banner goes through BaseContentFragmentMembersInjector.injectBanner. The logic is sound. The weakness is in the naming. Four of the five providers carry names that describe something else. contextProvider is a Provider<ThemeManager>. imageLoaderProvider is a Provider<ConfigProvider>. preferencesProvider is a Provider<AnalyticsManager>. analyticsProvider is a Provider<com.squareup.otto.Bus>. Only bannerProvider is named for what it returns.

The mismatch matters because injectMembers reads as if it wires the wrong things. Take the line instance.bus = analyticsProvider.get(). A reviewer sees the bus being filled from an analytics source, while the actual AnalyticsManager arrives via preferencesProvider into networkMonitor. The comment inside injectMembers exists only to undo that confusion. It is a sign that the names themselves are the defect. The mismatch also blocks natural growth. If the fragment ever needs a real context or a real image loader, the obvious field names are already taken by unrelated providers.

I want each provider named after the type it supplies, in the usual Dagger style: themeManagerProvider, configProviderProvider, analyticsManagerProvider and busProvider. bannerProvider stays as it is. The doubled word in configProviderProvider looks odd, but it follows the rule of type name plus Provider. That is what a reader of generated-style injectors expects, and shortening it to configProvider would suggest the field holds a ConfigProvider itself rather than a Provider of one. The component that builds this injector already calls its first argument themeManagerProvider, so the new parameter name lines up with the call site.

I considered leaving the names and strengthening the comments instead. That keeps the trap in place and only documents it. I also considered renaming the fragment fields sessionManager and networkMonitor, which are just as misleading about what they hold. Those fields are inherited and are probably assigned and read elsewhere in the fragment hierarchy. Touching them reaches beyond this class, so they keep their names. The comment in injectMembers stays, reworded to say that the provider names now follow their types while the inherited fields keep theirs.

The renaming touches four places, and each must stay consistent. The field declarations change. So do the constructor's parameter list and its four assignments, because the bannerProvider line is already correct. The create factory changes too, both its parameter list and the arguments it forwards to the constructor. Last come the three direct get() calls in injectMembers and the comment above them. The call to injectDataManager must now pass themeManagerProvider. If I miss one spot, the compiler reports an unresolved symbol, so the rename cannot half-succeed silently.

Compatibility holds because Java binds constructor and create arguments by position, not by name. The component's call MenuFragmentMembersInjector.create(themeManagerProvider, ...) compiles unchanged and gets the same injector. The fields are private, so no other class can observe their names. The parameter order, the types, the null check and the order of assignments all stay as they are. That includes theme first, banner last and the NullPointerException text. The Javadoc on create still holds, since all five provider types still differ.

For a concrete case, suppose create is given a theme provider T, a config provider C, an analytics provider A, a bus provider B and a banner provider N. Under the present lines, injectMembers passes T to injectDataManager as contextProvider. It then sets sessionManager from imageLoaderProvider, which is C, and networkMonitor from preferencesProvider, which is A. It sets bus from analyticsProvider, which is B, and finally passes N to injectBanner. Under the new lines the same five providers land in the same five places in the same order. The sources now read themeManagerProvider, configProviderProvider, analyticsManagerProvider and busProvider, so each right-hand side names the type it produces.

A test for this should pin behaviour rather than names. It would build the injector through create with five stub providers that return distinct sentinel objects, inject a MenuFragment, and assert three things. sessionManager should be the config sentinel, networkMonitor the analytics sentinel and bus the bus sentinel. The test would also confirm that injecting into null throws before any stub provider's get() is counted. Such a test passes before and after the renaming, and that is the point: it shows the rename preserved the wiring.

@@ -18,24 +18,24 @@
 
 public final class MenuFragmentMembersInjector implements MembersInjector<MenuFragment> {
 
-    private final Provider<ThemeManager> contextProvider;
+    private final Provider<ThemeManager> themeManagerProvider;
 
-    private final Provider<ConfigProvider> imageLoaderProvider;
+    private final Provider<ConfigProvider> configProviderProvider;
 
-    private final Provider<AnalyticsManager> preferencesProvider;
+    private final Provider<AnalyticsManager> analyticsManagerProvider;
 
-    private final Provider<com.squareup.otto.Bus> analyticsProvider;
+    private final Provider<com.squareup.otto.Bus> busProvider;
 
     private final Provider<BannerManager> bannerProvider;
 
-    public MenuFragmentMembersInjector(Provider<ThemeManager> contextProvider,
-                                       Provider<ConfigProvider> imageLoaderProvider,
-                                       Provider<AnalyticsManager> preferencesProvider,
-                                       Provider<com.squareup.otto.Bus> analyticsProvider, Provider<BannerManager> bannerProvider) {
-        this.contextProvider = contextProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.analyticsProvider = analyticsProvider;
+    public MenuFragmentMembersInjector(Provider<ThemeManager> themeManagerProvider,
+                                       Provider<ConfigProvider> configProviderProvider,
+                                       Provider<AnalyticsManager> analyticsManagerProvider,
+                                       Provider<com.squareup.otto.Bus> busProvider, Provider<BannerManager> bannerProvider) {
+        this.themeManagerProvider = themeManagerProvider;
+        this.configProviderProvider = configProviderProvider;
+        this.analyticsManagerProvider = analyticsManagerProvider;
+        this.busProvider = busProvider;
         this.bannerProvider = bannerProvider;
     }
 
@@ -44,15 +44,15 @@
      * passing them out of order fails to compile.
      */
     public static MembersInjector<MenuFragment> create(
-            Provider<ThemeManager> contextProvider,
-            Provider<ConfigProvider> imageLoaderProvider,
-            Provider<AnalyticsManager> preferencesProvider,
-            Provider<com.squareup.otto.Bus> analyticsProvider, Provider<BannerManager> bannerProvider) {
+            Provider<ThemeManager> themeManagerProvider,
+            Provider<ConfigProvider> configProviderProvider,
+            Provider<AnalyticsManager> analyticsManagerProvider,
+            Provider<com.squareup.otto.Bus> busProvider, Provider<BannerManager> bannerProvider) {
         return new MenuFragmentMembersInjector(
-                contextProvider,
-                imageLoaderProvider,
-                preferencesProvider,
-                analyticsProvider,
+                themeManagerProvider,
+                configProviderProvider,
+                analyticsManagerProvider,
+                busProvider,
                 bannerProvider);
     }
 
@@ -62,12 +62,13 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        FragmentMembersInjector.injectDataManager(instance, contextProvider);
+        FragmentMembersInjector.injectDataManager(instance, themeManagerProvider);
+        // Provider names follow the type they supply; the inherited fields keep their own names:
         // sessionManager receives the ConfigProvider, networkMonitor the AnalyticsManager, and bus
         // the Otto Bus.
-        instance.sessionManager = imageLoaderProvider.get();
-        instance.networkMonitor = preferencesProvider.get();
-        instance.bus = analyticsProvider.get();
+        instance.sessionManager = configProviderProvider.get();
+        instance.networkMonitor = analyticsManagerProvider.get();
+        instance.bus = busProvider.get();
         BaseContentFragmentMembersInjector.injectBanner(instance, bannerProvider);
     }
 }
